Simplify how SelectionBuilder assembles its WHERE text and resolves mapped columns. Today the joining of clauses is spread through the method that accepts them, which must check whether something was written earlier before it can add the next one, and the column loop mixes the walk over the array with the rule for a single column. Each rule should sit in one obvious place, so that later changes to the builder are easier to review. This is a pure cleanup: the selection text, the argument order, the column results and the public methods must stay exactly as they are.

The builder keeps its WHERE clause as a half-finished string. `where` looks at `mSelection.length()` to find out whether an earlier call wrote something, puts in the separator if so, then appends the new part between parentheses. So the method that accepts a clause also has to know how clauses are combined, and it works that out from the length of a buffer. The result is correct, but the reader has to simulate a few calls to see it.

The state the class really needs is simpler: a list of clauses. If I keep each parenthesised clause as its own entry in `mClauses`, the question of whether a separator is due disappears from `where`, and the word AND belongs to the one method that produces the final text. `TextUtils` is already used for the `isEmpty` guard, and its `join` does precisely this over any iterable, so I need no loop of my own.

Take two calls, `where("app_id=?", "7")` and then `where("status=?", "1")`. Under the present lines the buffer is empty on the first call, so it becomes `(app_id=?)`. On the second call its length is 10, the separator goes in, and the text ends as `(app_id=?) AND (status=?)`. With the list, the entries are `(app_id=?)` and `(status=?)`, and joining them gives the same `(app_id=?) AND (status=?)`. The arguments are 7 and then 1 in both cases, because they still go into `mSelectionArgs` in call order.

The edges matter more than the ordinary case. With no clause at all, `mSelection.toString()` returns an empty string today, not null, and joining an empty list also returns an empty string, so whatever consumes it gets the same value. With a single clause no separator appears either way. The parentheses have to stay around every clause, including a lone one, because a caller may pass a selection with OR in it and the grouping must survive the AND.

The guard at the top of `where` stays as it is. An empty selection returns before anything is stored, which means that arguments passed along with it are ignored as well. That is right, since there would be no placeholder for them, but the present comment only says that an empty selection adds nothing. As I am touching the method anyway, I spell out that the arguments are skipped too. The provider passes its own `selection` and `selectionArgs` straight into `where` before calling `update` or `delete`, so an empty selection probably does arrive here in normal use.

For the arguments, wrapping the array in a list only to copy it into another list is a detour. `Collections.addAll` takes the collection and the array directly and adds the elements in the same order, nulls included. The null check on `selectionArgs` remains necessary, because a caller can pass a null array together with a non-empty selection, and `Collections.addAll` would fail on it just as `Arrays.asList` would. The `Arrays` import then has no further purpose in what I am changing, so `Collections` takes its place.

The column loop has the same kind of mixture on a smaller scale. Each pass looks up a target, tests it for null, and conditionally overwrites the slot in the cloned array. The rule for one column is simply its mapped name if there is one, otherwise the name as given. I move that rule into a small private method, `qualify`, and let the loop assign its result to every slot. Suppose the map holds `items._id` for `_id` and the columns are `_id` and `title`. Today the first slot is overwritten with `items._id` and the second is left alone; afterwards the first gets `items._id` and the second is assigned `title` again. The resulting array is equal, and the writes still go to the clone, so the caller's array is not touched.

I considered using `DatabaseUtils.concatenateWhere` from the platform to fold clauses together instead. It would also hide the separator, but it leaves a lone clause without parentheses and nests them as more are added, so the text would differ from what is produced now. The meaning would probably be the same, yet a cleanup should not alter the SQL. Pairing each clause with its arguments in a small private type is another option, but then both the text and the argument array would need a loop to collect them, which is more code than it saves.

The three collections are only ever meant to be filled, so I mark them final while I rework their declarations. That makes it plain that the clause list and the argument list accumulate together and are not swapped halfway through. Nothing public changes in name, parameters or return type, so the provider's chains such as `builder.where(selection, selectionArgs).delete(db)` keep compiling and behaving as before.

A test should pin the exact text rather than its meaning: no clause gives an empty string, one clause gives one parenthesised part, and two give both parts with a single AND between them. It should also check that an empty selection with arguments contributes neither text nor arguments, that a null argument array is accepted, and that arguments from several calls come out in call order. For the columns, a mixed array with one mapped and one unmapped name is enough, together with a check that the array passed in is left unchanged.

@@ -6,7 +6,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -15,9 +15,10 @@
  */
 public class SelectionBuilder {
     private String mTable = null;
-    private HashMap<String, String> mProjectionMap = new HashMap<String, String>();
-    private StringBuilder mSelection = new StringBuilder();
-    private ArrayList<String> mSelectionArgs = new ArrayList<String>();
+    private final HashMap<String, String> mProjectionMap = new HashMap<String, String>();
+    /** The clauses in call order, each already in its own parentheses. */
+    private final ArrayList<String> mClauses = new ArrayList<String>();
+    private final ArrayList<String> mSelectionArgs = new ArrayList<String>();
 
     public SelectionBuilder table(String table) {
         mTable = table;
@@ -25,18 +26,16 @@
     }
 
     /**
-     * Appends a clause; an empty selection adds nothing.
+     * Adds a clause and its arguments. An empty selection adds nothing, and any arguments
+     * given with it are skipped too.
      */
     public SelectionBuilder where(String selection, String... selectionArgs) {
         if (TextUtils.isEmpty(selection)) {
             return this;
         }
-        if (mSelection.length() > 0) {
-            mSelection.append(" AND ");
-        }
-        mSelection.append("(").append(selection).append(")");
+        mClauses.add("(" + selection + ")");
         if (selectionArgs != null) {
-            mSelectionArgs.addAll(Arrays.asList(selectionArgs));
+            Collections.addAll(mSelectionArgs, selectionArgs);
         }
         return this;
     }
@@ -49,8 +48,9 @@
         return this;
     }
 
+    /** Joins the clauses with AND; the result is an empty string when there are none. */
     private String getSelection() {
-        return mSelection.toString();
+        return TextUtils.join(" AND ", mClauses);
     }
 
     private String[] getSelectionArgs() {
@@ -64,12 +64,15 @@
         }
         final String[] mapped = columns.clone();
         for (int i = 0; i < mapped.length; i++) {
-            final String target = mProjectionMap.get(mapped[i]);
-            if (target != null) {
-                mapped[i] = target;
-            }
+            mapped[i] = qualify(mapped[i]);
         }
         return mapped;
+    }
+
+    /** Returns the mapped name of one column, or the column as given when it is not mapped. */
+    private String qualify(String column) {
+        final String target = mProjectionMap.get(column);
+        return target != null ? target : column;
     }
 
     public Cursor query(SQLiteDatabase db, String[] columns, String orderBy) {
